The run screen can be sent an action before its fragment has been attached for the first time, for example straight after it is constructed. Today such an action is forwarded immediately, before onRunEvent has run, when the screen's dependencies are not ready and there is probably no usable view model. Actions sent that early should be kept and reach the view model during the first attach, in the order they were sent, whichever attach overload runs. Actions sent after that must still go through immediately, and existing callers should not need to change.

handleAction is one line today: it passes whatever it gets to dispatch, whatever point of its life the fragment has reached. The fragment only becomes ready on its first attach, when injected turns true, the component is fetched and onRunEvent is called on it. Nothing connects the two, so an action sent between construction and first attach goes to dispatch before onRunEvent has happened. I expect that to fail or be lost, because a fragment's view model normally cannot be looked up before attachment, but what dispatch does that early is defined in the superclass and still has to be checked.

Take two actions, A and B, sent to a new instance that is then attached. Under the present lines dispatch(A) and dispatch(B) run at once, and onRunEvent follows later. Under the new lines injected is false at both calls, so both wait in a queue. On attach, onRunEvent runs first, then dispatch(A), then dispatch(B). If C is sent afterwards, injected is true and the queue is empty, so C goes to dispatch within the same call, exactly as it does now.

The injected flag is the right signal because it already marks the first attach and is shared by both onAttach overloads. Testing isAdded or a null context instead would also change what happens after a detach, when actions are forwarded directly today. With injected, an action sent after a later detach still goes straight through. Making callers check readiness themselves would scatter the same rule over every Java callback that uses handleAction, and throwing for early actions would only replace one awkward outcome with another.

Both overloads have their own block that sets injected and calls onRunEvent, and only the first of them to run gets inside. The held actions therefore have to be delivered from both blocks, otherwise an attach that comes through the other overload would leave them waiting. I put the delivery after onRunEvent so that the callback has finished before any early action is handled. A small private method does the draining, so the two blocks cannot drift apart.

Order needs care in one spot. injected is already true while onRunEvent runs, so code reached from there could call handleAction while A and B are still held. If handleAction simply dispatched, that newer action would overtake them. It therefore drains the queue before dispatching its own action. In the usual case the queue is empty and this costs one poll. It also means that if dispatch throws part way through the drain and the exception is caught somewhere, the remaining actions go out ahead of the next one instead of being stuck.

The drain takes each action off the queue before dispatching it. If handling A causes another call to handleAction, A cannot be sent twice, and B still goes out ahead of the new action. A later attach finds injected true and skips the whole block, so nothing is replayed either.

There are limits I accept. The queue belongs to the instance, so actions sent to a fragment that is never attached, or that is recreated first, are not carried over. ArrayDeque is not thread safe, so the comment asks for early calls on the main thread, which is where fragments are normally driven. It also rejects null, so a null action sent before attachment fails at the call itself. The signature of handleAction stays as it is, and RunFragment's own two-argument handleAction, taking a binding and a RunAction, is a separate overload that this does not touch.

A test should send two actions before attaching and check that neither reaches dispatch until onRunEvent has been called, and that they then arrive once each and in order. It should do this through each onAttach overload, attach a second time to confirm nothing repeats, and send an action from inside onRunEvent to confirm it lands behind the held ones. It is also worth confirming on a real fragment that the view model can be reached during attach, since delivery happens before onCreate.

@@ -14,6 +14,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.step.android.presentation.home.run.RunFragment;
 
@@ -48,8 +51,14 @@
     public final Object lock = new Object();
     /**
      * Guards injection, so a second attach through either overload does not call onRunEvent again.
+     * Until it is true, handleAction holds actions instead of dispatching them.
      */
     public boolean injected = false;
+    /**
+     * Actions sent before the first attach, oldest first. They belong to this instance only and are
+     * dropped with it if it is never attached.
+     */
+    private final Queue<I> pendingActions = new ArrayDeque<>();
 
     @Override
     public final void onAttach(Context context) {
@@ -60,6 +69,7 @@
             RunFragmentCallback runFragmentCallback = (RunFragmentCallback) generatedComponent();
             RunFragment fragment = (RunFragment) this;
             runFragmentCallback.onRunEvent();
+            deliverPendingActions();
         }
     }
 
@@ -79,6 +89,7 @@
             // Throws ClassCastException if this instance is not a RunFragment.
             RunFragment fragment = (RunFragment) this;
             runFragmentCallback.onRunEvent();
+            deliverPendingActions();
         }
     }
 
@@ -128,8 +139,31 @@
         return inflater.cloneInContext(new ViewComponentManager.FragmentContextWrapper(inflater, this));
     }
 
-    /** Sends a screen action to the view model, as the run screen's Java callbacks call it. */
+    /**
+     * Sends a screen action to the view model, as the run screen's Java callbacks call it.
+     *
+     * <p>An action sent before the first attach is held and dispatched during that attach, in the
+     * order of sending. From then on, even after a detach, actions are dispatched immediately.
+     * Calls made before the first attach must come from the main thread.
+     */
     public final void handleAction(I action) {
+        if (!this.injected) {
+            this.pendingActions.add(action);
+            return;
+        }
+        // Actions may still be held if this call comes from within onRunEvent; they go first.
+        deliverPendingActions();
         dispatch(action);
     }
+
+    /** Dispatches the held actions, oldest first, and leaves none behind. */
+    private void deliverPendingActions() {
+        // Each action leaves the queue before it is dispatched, so a nested handleAction call
+        // cannot send it twice.
+        I action = this.pendingActions.poll();
+        while (action != null) {
+            dispatch(action);
+            action = this.pendingActions.poll();
+        }
+    }
 }
